The toggle's hover highlight and its decoration colours can show a state that no longer holds. When the figure is hidden or removed from its parent while the mouse is over it, it never hears the mouse leave, so it is still drawn in the hover colour when it is shown or added again. Changing either decoration colour on a figure that is already on screen also shows nothing until something else happens to repaint it. The toggle should always draw the colour that matches its current hover state. It should also show a colour change straight away.

The hover flag is driven only by the mouse motion listener. `mouseEntered` and `mouseHover` set it to true and repaint if it was false. `mouseExited` sets it to false and always repaints. The two subclasses choose their colour from `isHovering()` and `getHoverDecorationColor()` in their paint code. So whatever the flag says at paint time decides whether the hover colour or the normal decoration colour is used.

The weakness is that the flag is only cleared by a mouse exit. When the figure is hidden with `setVisible(false)` or taken out of its parent, the event dispatcher probably moves its mouse target elsewhere without sending `mouseExited` to the figure that vanished. The flag then stays true. Say the pointer rests on a twistie and the twistie is hidden. Today, when it is shown again with the pointer somewhere else, `isHovering()` still returns true and the twistie paints in the hover colour until the mouse happens to pass over it and leave again. With the fix, hiding or removing the figure clears the flag, so it comes back in the normal decoration colour.

The colour setters have a related gap. `setHoverDecorationColor` and `setDecorationColor` only assign the field. A figure already on screen keeps its old colour until some unrelated repaint. For example, a tree node toggle that is not hovered gets a new decoration colour and keeps showing the old one. Every other state change in this class repaints: `setExpanded` repaints when the value changes, and the hover listener repaints too. So the setters should follow the same rule and repaint when the colour actually changes. I compare by identity. That is cheap, and it is enough to skip the common case of setting the same instance again. A new but equal Color costs at most one extra repaint, which is harmless.

I want one place that owns hover changes. I will add a private `setHover` helper shaped like `setExpanded`: it changes the field and repaints only when the value differs. All three listener methods then go through it. A side effect is that `mouseExited` no longer repaints when the flag is already false. That repaint never changed anything visible, so skipping it is the only difference a caller could notice.

For clearing the flag, I could override `removeNotify` alone. But a hidden figure stays in the hierarchy, so that misses the hide case. I will also override `setVisible` and clear the flag before delegating when `visible` is false. `super.setVisible` already repaints on a visibility change, so the override does not need its own repaint. In `removeNotify` I assign the field directly rather than calling `setHover`, because repainting a figure that is leaving its parent is pointless. Then I call `super.removeNotify()` so the normal teardown still runs.

I considered also clearing hover in `setEnabled(false)`. Whether disabled figures still get mouse events is up to the dispatcher, and I have not checked that, so I leave it out rather than guess. Focus handling is fine as it is: `FocusRepainter` repaints on both transitions and holds no state.

Edge cases: showing the figure again (`setVisible(true)`) leaves the flag alone, which is already false after a hide. If the pointer is really over the figure, the next motion event sets it again through `mouseEntered` or `mouseHover`. Passing null to a colour setter when the field is already null does not repaint. Passing null when a colour was set does repaint, and the subclasses already handle null colours by skipping the foreground or background call. The constructor, the expand and collapse callbacks and all the getters behave as before, so the subclasses' paint code compiles and reads the same values.

A test should put a toggle in a figure tree and fire a mouse enter so `isHovering()` is true. It should then call `setVisible(false)` and assert that `isHovering()` is false. It should repeat this with removal from the parent instead of hiding. A second test should count repaints, or check the update manager's dirty region, after changing each colour. It should confirm a repaint happens for a new colour and none for the same instance again.

@@ -41,25 +41,18 @@
 	 */
 	private class HoverListener extends MouseMotionListener.Stub {
 		public void mouseEntered(MouseEvent me) {
-			if (!hover) {
-				hover = true;
-				repaint();
-			}
+			setHover(true);
 		}
 
 		public void mouseExited(MouseEvent me) {
-			hover = false;
-			repaint();
+			setHover(false);
 		}
 
 		/**
 		 * Treats hovering like entering the figure.
 		 */
 		public void mouseHover(MouseEvent me) {
-			if (!hover) {
-				hover = true;
-				repaint();
-			}
+			setHover(true);
 		}
 	}
 
@@ -82,12 +75,25 @@
 		return hover;
 	}
 
+	private void setHover(final boolean hover) {
+		if (hover != this.hover) {
+			this.hover = hover;
+			repaint();
+		}
+	}
+
 	public void setHoverDecorationColor(final Color color) {
-		hoverDecorationColor = color;
+		if (color != hoverDecorationColor) {
+			hoverDecorationColor = color;
+			repaint();
+		}
 	}
 
 	public void setDecorationColor(final Color color) {
-		decorationColor = color;
+		if (color != decorationColor) {
+			decorationColor = color;
+			repaint();
+		}
 	}
 
 	protected Color getDecorationColor() {
@@ -112,4 +118,23 @@
 	public void expanded(final ExpandEvent e) {
 		setExpanded(true);
 	}
+
+	/**
+	 * Forgets the hover state when the figure is removed, since it will not
+	 * receive the matching mouse exit.
+	 */
+	public void removeNotify() {
+		hover = false;
+		super.removeNotify();
+	}
+
+	/**
+	 * Forgets the hover state when the figure is hidden, since it will not
+	 * receive the matching mouse exit.
+	 */
+	public void setVisible(final boolean visible) {
+		if (!visible)
+			hover = false;
+		super.setVisible(visible);
+	}
 }
